The log-out confirmation can only show its message and two buttons. It already prepares a localized "would you like to log out" title, but always hides it, and the layout's image is always hidden too. A screen that wants a clearer heading has no way to ask for one.

Let whoever opens the dialog choose, independently, to show that title and to supply an image of their own. Both must be in place when the dialog first appears. The image is decorative, so screen readers should skip it. Existing callers must keep compiling and see the same dialog as today.

The dialog sits on a shared confirm layout that has a title view and an image view, and the log-out dialog uses neither. In setRootView the view with the id dialog_image is looked up and set to GONE. The title goes further: it receives a gravity, the text for "would_you_like_to_log_out", a typeface and a size, and the last statement of the same block then sets it to GONE. The work for a heading is therefore done on every opening, and nobody can see the result.

The cause is that the class takes nothing but a FragmentActivity. No input could influence either visibility, so a screen that wants a heading would have to search the dialog's views from outside or build a second dialog. Both are poor answers when the text and styling already exist here.

The first question is where the choice enters. The header comment says that init passes the layout to showDialog as soon as the object is constructed, and that setRootView binds the views after that. A setter called on the finished object would come too late for that binding, and I would need to keep view references in order to apply it. Constructor arguments fit better. Kotlin assigns properties declared in the primary constructor before it runs the init block of the class, so setRootView reads the caller's values when showDialog leads to it.

I use two separate arguments, showLogOutTitle and logOutImage, because the two wishes are independent. The title needs only a Boolean, since its text is already chosen and localized. The image needs content, because this code names no drawable for the view, and simply making it visible could show an empty area or whatever the shared layout holds by default. A nullable Drawable expresses both the choice and the content, with null meaning that no image is wanted. It is also a platform type, so one import is enough.

Compatibility decides the defaults. VAGoogleActivity constructs the dialog with LogOutDialog(this), and VAGoogleFragment does so with LogOutDialog(it). With false and null as defaults, both calls still compile and both views still end up GONE. Default values alone would not leave a one-argument constructor for Java code, so I add JvmOverloads. I know of no Java caller, but the annotation is cheap and keeps that constructor available. The names are deliberately specific, because a private property with a very general name could clash with a member inherited from BaseDialog.

Two examples show the difference. Today LogOutDialog(this) gives a hidden image and a hidden title, and it gives the same result with the new defaults. A call such as LogOutDialog(this, true) does not compile today, because the constructor accepts one argument. Afterwards it shows the title with the existing text, font and size, while the image stays GONE because logOutImage is null. If the caller also passes a drawable, the image view receives it and becomes VISIBLE as well. Passing only logOutImage shows the image without the title.

For the title I put the styling in the branch that shows it and leave only the GONE assignment in the other. I could keep the styling unconditional and choose just the visibility at the end, but then a reader would still meet four statements that prepare a view about to be hidden. With two branches it is clear which statements belong to a visible title, and the default path no longer fetches a typeface and a dimension for nothing. The styling values themselves stay as they are, including Gravity.NO_GRAVITY, which a TextView treats as start and top alignment.

The image view is looked up twice today: once as a View in order to hide it, and once as an ImageView in a local called dialogImage, beside the button lookups. I need the ImageView type to set a drawable, so the first lookup takes over that type and that name. The second declaration then has to go, because two locals with the same name in one function do not compile. The existing typed lookup suggests that the layout really declares an ImageView there, but this should be checked in the layout resource.

Accessibility needs a decision as soon as an image can appear. The supplied drawable carries no description, and the message already states what the user is asked to confirm. I therefore mark the view as not important for accessibility when it is shown, so that a screen reader does not stop on an unlabelled image. When the image is hidden, this property is left alone, since a GONE view is not announced anyway.

A layout that lacks either id must remain harmless. Both bindings stay inside their null checks, so a missing title or image view simply means that this part of the heading does not appear, even if the caller asked for it. I leave hidden_view as GONE in every case, because nothing here says that it belongs to the heading. How the title and image are spaced when both are visible depends on the shared layout, so that deserves a look on a device.

A test should construct the dialog in a host activity with each of the four combinations and check the visibility of both views. The default case matters most, because it protects the present callers. With an image supplied, the test should also check that the view holds that drawable and is marked as unimportant for accessibility. With the title requested, it should check the text against the display string for "would_you_like_to_log_out". The header comment says that the image and the title are hidden, which becomes true only by default, so I correct it and document both arguments on the class.

@@ -1,11 +1,13 @@
 /*
  * Builds a log-out confirmation on the shared confirm layout, which init passes to showDialog as
- * soon as the object is constructed. setRootView then hides the extra view, the image and the
- * title, fills the message from a format string, and labels and wires the two buttons. Confirm
+ * soon as the object is constructed. setRootView then hides the extra view, shows or hides the
+ * image and the title as the constructor arguments ask (both are hidden by default), fills the
+ * message from a format string, and labels and wires the two buttons. Confirm
  * dismisses and reports onResult(null) to the listener, and cancel dismisses and reports onCancel.
  */
 package com.galsaza.view.dlg
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,8 +28,19 @@
 
 /**
  * 注销提示弹框
+ *
+ * The message and the two buttons are always set up. The heading is optional, and its two parts
+ * can be asked for independently. They are constructor arguments because the dialog is shown
+ * during construction, so a value set afterwards would come too late.
+ *
+ * @param showLogOutTitle whether the "would_you_like_to_log_out" title is shown
+ * @param logOutImage the decorative image to show, or null to keep the image view hidden
  */
-class LogOutDialog(fragmentActivity: FragmentActivity) : BaseDialog(fragmentActivity) {
+class LogOutDialog @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    private val showLogOutTitle: Boolean = false,
+    private val logOutImage: Drawable? = null
+) : BaseDialog(fragmentActivity) {
     /**
      * The dialog is dismissed before the listener is told, so the callback runs with the dialog
      * already closed, and the result carries no payload.
@@ -50,19 +63,31 @@
         if (view != null) {
             view.visibility = View.GONE
         }
-        val viewById = rootView?.findViewById<View>(ViewIds.dialog_image)
-        if (viewById != null) {
-            viewById.visibility = View.GONE
+        // The image is shown only if the caller supplied one. It is decoration without a
+        // description, so screen readers are told to skip it.
+        val dialogImage = rootView?.findViewById<ImageView>(ViewIds.dialog_image)
+        if (dialogImage != null) {
+            if (logOutImage != null) {
+                dialogImage.setImageDrawable(logOutImage)
+                dialogImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                dialogImage.visibility = View.VISIBLE
+            } else {
+                dialogImage.visibility = View.GONE
+            }
         }
-        // The title is given text, font and size but is then set to GONE below, so only the
-        // message shows, and this styling matters only if that visibility line changes.
+        // The title is given text, font and size only when the caller asked for it. Otherwise it
+        // is set to GONE, so that the message shows without a title.
         val titleText = rootView?.findViewById<TextView>(ViewIds.dialog_title)
         if (titleText != null) {
-            titleText.gravity = Gravity.NO_GRAVITY
-            titleText.text = DrawableTextUtils.getDisplayString("would_you_like_to_log_out")
-            titleText.setTypeface(FontManager.getInstance().getTypeface(FontIds.font_primary))
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DimenIds.dialog_title_text_size))
-            titleText.visibility = View.GONE
+            if (showLogOutTitle) {
+                titleText.gravity = Gravity.NO_GRAVITY
+                titleText.text = DrawableTextUtils.getDisplayString("would_you_like_to_log_out")
+                titleText.setTypeface(FontManager.getInstance().getTypeface(FontIds.font_primary))
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DimenIds.dialog_title_text_size))
+                titleText.visibility = View.VISIBLE
+            } else {
+                titleText.visibility = View.GONE
+            }
         }
         val messageText = rootView?.findViewById<TextView>(ViewIds.dialog_message)
         if (messageText != null) {
@@ -74,7 +99,6 @@
         }
         val confirmButton = rootView?.findViewById<Button>(ViewIds.btn_confirm)
         val cancelButton = rootView?.findViewById<Button>(ViewIds.btn_cancel)
-        val dialogImage = rootView?.findViewById<ImageView>(ViewIds.dialog_image)
         // Confirm is labelled from the display string "log_out" and routed to onLogOutButtonClick,
         // and cancel is routed to onCancelButtonClick.
         if (confirmButton != null) {
